The tax that a cart item reports can come out one cent too low. For a CS item the price times the rate is supposed to round half up to two decimals, but when the true result lies exactly on a half cent it sometimes rounds down: a net price of 15 at a rate of 0.091 is 1.365, yet the item reports 1.36. Half-cent results should always round up, as the rounding rule promises, so that displayed tax matches a calculation done by hand. Items that are not CS must keep reporting 0.

For a CS item, getTax multiplies netPrice by taxRate as doubles, wraps the product in new BigDecimal(double), and only then calls setScale with two decimals and ROUND_HALF_UP. The rounding mode is the right one; the trouble is the number it receives. The BigDecimal constructor that takes a double keeps the exact binary value, and the binary value of a product like 1.365 is almost never exactly 1.365. The Javadoc on the method admits as much when it says a half cent can round either way.

Taking 15 at 0.091, the decimal answer is 1.365, which half up turns into 1.37. The double nearest to 0.091 is slightly smaller than 0.091, and the double product lands on the representable value just under 1.365. The BigDecimal therefore holds something like 1.36499999999999999, setScale correctly sees less than half a cent, and the method returns 1.36. With 35 at 0.091 the decimal answer is 3.185, but here the double product lands just above it, so the present lines return 3.19. Same rate, same kind of tie, opposite luck.

The fix has to happen before the multiplication, because once the product exists as a double, the information that it was meant to be a tie is gone. BigDecimal.valueOf goes through the double's printed form, so 0.091 becomes the decimal 0.091 and 15 becomes 15.0. Multiplying those two as BigDecimal is exact and gives 1.3650, and setScale with half up then gives 1.37. The 35 case gives 3.1850 and still ends at 3.19, and 100 at 0.091 still ends at 9.1.

The tempting smaller change is to keep the double multiplication and only swap new BigDecimal for BigDecimal.valueOf around the product. That repairs ties where the product happens to print cleanly, but a double multiplication can also drift by a unit in the last place and print as a long tail of nines, and then the same error returns for other prices. Adding a small epsilon before rounding is no better: it trades a known bias for a guessed one. Converting each factor first removes the cause.

I put the arithmetic into a small private static helper, multiplyToCents, which does the two conversions, the multiplication and the rounding together. That keeps getTax about when a tax applies, and gives the reason for converting the factors separately one place to live. Without that explanation the two valueOf calls look like something a later reader could simplify back into a double product. I keep BigDecimal.ROUND_HALF_UP, since the rounding rule itself is not in question and no further import is needed.

The surrounding behaviour stays put. The styleType comparison and the DateUtils.isEmpty check stand ahead of the calculation and I leave both alone, so an item that is not CS still gets 0. The return type remains double, so callers keep compiling. A NaN or infinite factor raises NumberFormatException today from the BigDecimal constructor, and valueOf raises the same exception type, so I introduce no new failure there.

ROUND_HALF_UP works on magnitude, so a negative price would round away from zero: minus 15 at 0.091 gives -1.36 now and will give -1.37. I doubt a cart line carries a negative net price, but the symmetric result is the consistent one.

One limit is worth stating in the field comments. The conversion trusts the decimal number a double prints as. If netPrice has already picked up noise from earlier floating point arithmetic, or taxRate was widened from a float, that noise is part of the printed number and can still tip a tie. I do not try to clean such input inside getTax, because that would mean guessing how many decimals a price or rate is allowed to have. Comments on taxRate and netPrice say how the two are read, and that the rate is a fraction and not a percentage.

What a caller can notice is a tax that moves by one cent on items whose product lies on, or vanishingly close to, a half cent. The goods record is used by the cart, order preview and order detail screens, so a total built from getTax probably moves along with it. It still has to be checked whether the server computes the same tax on its own, and if so that it also rounds half up in decimal; I expect that it does, but the code here does not settle it.

A test should pin 15 at 0.091 to 1.37, since that one fails today, and 35 at 0.091 to 3.19 so that the tie that already works keeps working. It should also hold 100 at 0.091 at 9.1 as an ordinary case away from any tie, and check that the same price and rate give 0 when styleType is GS or null.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart split into two lists of stores, CS and GS, with each store holding its
  * cart items. ShoppingCarGoods is the per-item record that order lists and order submission also
- * use, and its getTax derives a rounded tax only for items whose styleType is CS.
+ * use, and its getTax derives a rounded tax only for items whose styleType is CS. That tax is
+ * worked out in decimal, not in binary floating point, so that half cents round up reliably.
  */
 package com.quaranex.quaranex.model;
 
@@ -26,8 +27,16 @@
         public String itemSkuDesc;
         public String styleImage;
         public double itemOrgPrice;
+        /**
+         * Tax as a fraction of netPrice, so 0.091 stands for 9.1 percent. getTax reads it as the
+         * decimal number it prints as, so a rate widened from a float brings its noise along.
+         */
         public double taxRate;
         public int tax;
+        /**
+         * The price that getTax applies taxRate to. It is read as the decimal number it prints as
+         * too, and noise left by earlier double arithmetic is not cleaned up.
+         */
         public double netPrice;
         public double itemDiscprice;
         public double itemPromprice;
@@ -57,19 +66,33 @@
         public boolean clearItem;//是否是清仓品类
 
         /**
+         * Multiplies amount by rate and rounds the result half up to two decimals. Each factor is
+         * converted on its own through BigDecimal.valueOf, which takes the decimal number the
+         * double prints as, and the multiplication is then exact. Multiplying the doubles first
+         * would lose that: 15 × 0.091 ends up just below 1.365 in binary and rounds to 1.36.
+         * A NaN or infinite factor throws NumberFormatException.
+         */
+        private static BigDecimal multiplyToCents(double amount, double rate) {
+            BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+            BigDecimal decimalRate = BigDecimal.valueOf(rate);
+            BigDecimal product = decimalAmount.multiply(decimalRate);
+            return product.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入保留两位小数
+        }
+
+        /**
          * Computes netPrice times taxRate, rounded half up to two decimals, so 100 × 0.091 gives
-         * 9.10. Any styleType other than CS, null included, returns 0, as does the case where
-         * DateUtils.isEmpty reports either value's string form empty. The product is formed as a
-         * double first, so the BigDecimal holds its exact binary value, and a result lying on a
-         * half cent can round either way. The int field tax is separate and is not read here.
+         * 9.10 and 15 × 0.091, which is exactly 1.365, gives 1.37. Any styleType other than CS,
+         * null included, returns 0, as does the case where DateUtils.isEmpty reports either
+         * value's string form empty. The product is formed in decimal by multiplyToCents, so a
+         * result lying on a half cent always rounds away from zero. The int field tax is separate
+         * and is not read here.
          */
         public double getTax(){
             if("CS".equals(styleType)){
                 if(DateUtils.isEmpty(String.valueOf(netPrice))||DateUtils.isEmpty(String.valueOf(taxRate))){
                     return 0;
                 }
-                BigDecimal taxprice=new BigDecimal(netPrice*(taxRate));
-                taxprice=taxprice.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入保留两位小数
+                BigDecimal taxprice=multiplyToCents(netPrice, taxRate);
                 return taxprice.doubleValue();
             }
             return 0;
